The alarm-driven log upload test repeats the same steps three times: take the next started service intent and run it by hand. Only the last of the three checks that the intent is really for the expected service. The first two trust the start order blindly, so a change in what initServices starts would run the wrong intent without any clear failure. Each hand-run service should be checked the same way, with less repetition.

In logLinesAreGzippedAndUploadedWhenTheAlarmFires, the test takes intents off Robolectric's record of started services three times with shadowOf(app).getNextStartedService(). Each time it then calls Robolectric.buildService(type, intent).create().startCommand(0, startId). The first two intents are stored in the locals alarmService and confPing and are handed to LogAlarmService and LogService purely by position. The comment says they are taken off "in start order". Only the third intent, upload, gets an assertEquals on its component class name. The check is there once and missing twice, and the take-then-run sequence is written out three times.

I want one private helper that takes the service class and the start id. It pulls the next started intent, asserts that it is not null, asserts that its component class name equals the class's name, then builds, creates and starts that service. The three call sites shrink to one line each: LogAlarmService with start id 1, LogService with 1, and LogService with 2. The helper is generic over T extends Service, because that is the bound buildService wants, so it needs an import of android.app.Service. I am not folding startPatchService or the DownloadService and DownLoadCoverService starts into it. Those build fresh intents rather than taking recorded ones, and they would need a different shape. Mixing the two jobs would make the helper harder to read. This is also why I don't go for a generic "build and start" wrapper. The duplication worth removing is the take-check-run step, and the check is what makes it valuable.

The assertions only sharpen the test. The upload step keeps the exact assertEquals it has today, and the first two steps gain it. The start ids stay 1, 1 and 2, and the flags stay 0, so the services see the same startCommand arguments as now. The comment after initServices still holds: both starts are taken off in order and run by hand. The comment about firing the alarm and starting LogService for the upload also stays true.

Suppose initServices records LogService first and LogAlarmService second. Today confPing would carry the LogAlarmService intent and the test would build LogService with it. The mismatch would stay silent until some later wait timed out. With the helper, the first call fails right away, with expected com.dorrezo.reader.service.LogAlarmService against the actual name. Now suppose initServices records only one start. Today confPing is null, and buildService probably substitutes a default intent or fails somewhere inside Robolectric. With the helper, assertNotNull fails on the second call, before the second service is built.

What the test should pin down does not change: the config ping answers, the alarm fires, and the uploaded gzip contains the logged line. The difference is that every hand-run service in that test now proves it is the one the comment claims.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -118,10 +119,8 @@
         // initServices starts two services. Robolectric only records service starts, so both are
         // taken off in start order and run by hand.
         AppUtils.initServices();
-        Intent alarmService = shadowOf(app).getNextStartedService();
-        Intent confPing = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(LogAlarmService.class, alarmService).create().startCommand(0, 1);
-        Robolectric.buildService(LogService.class, confPing).create().startCommand(0, 1);
+        runNextStartedService(LogAlarmService.class, 1);
+        runNextStartedService(LogService.class, 1);
         TestSupport.waitUntil(new TestSupport.Condition() {
             @Override
             public boolean met() {
@@ -135,9 +134,7 @@
         // LogService for the upload.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(LogService.class.getName(), upload.getComponent().getClassName());
-        Robolectric.buildService(LogService.class, upload).create().startCommand(0, 2);
+        runNextStartedService(LogService.class, 2);
         untilUploaded(line);
     }
 
@@ -265,6 +262,17 @@
         Intent intent = new Intent(app, PatchService.class);
         intent.putExtra("action", 2001);
         Robolectric.buildService(PatchService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes the next recorded service start, checks that it is for the given service and runs it
+     * by hand, since Robolectric only records starts.
+     */
+    private <T extends Service> void runNextStartedService(Class<T> type, int startId) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Robolectric.buildService(type, intent).create().startCommand(0, startId);
     }
 
     private void untilUploaded(final String line) throws Exception {
